ChatViewModel takes far more ceremony than it needs to do its small job. The constructor builds the Giphy source through raw-typed temporaries and fully qualified names. It and md5Hex wrap values that can never be null in null checks whose messages describe nothing. queryChatMessages threads a mutable result variable through an if/else just to return null. md5Hex goes through Kotlin's charset holder for plain UTF-8.

The class should read as straightforward typed Java, so the Giphy wiring, the Realm hand-off and the query are easy to follow. Every observable result must stay as it is today.

The constructor wires three things: the Giphy search source, a debug log line and the Realm instance. Today it copies `this.filterText` into a raw `MutableLiveData` local. It builds a `GiphyLoadFunction` in a second local and passes both to a fully qualified `androidx.lifecycle.Transformations.switchMap`. It stores the result in a raw `LiveData` local and runs `Intrinsics.checkNotNullExpressionValue` on it with the message "switchMap(filterTextAll)…". Only then does it assign `giphyResults`. None of those steps adds anything. The locals exist only to be passed on, the raw types hide what flows through, and the message names no real expression.

The Realm part has the same shape. A local `realm` shadows the field, is null-checked with "getDefaultInstance()", is copied into `this.realm` and is then handed to `messageThreadRepository.setDatabase`. `Realm.getDefaultInstance()` throws when it cannot open a database rather than returning null, so that check can never fire. The same is true of `switchMap`, whose result is never null.

In md5Hex the pattern repeats three times. `getBytes` is checked with "(this as java.lang.String).getBytes(charset)", the digest with "bytes", and the finished string with "joinTo(StringBuilder(), …". Neither `String.getBytes` nor `MessageDigest.digest` nor `StringBuilder.toString` can return null. The charset also comes from `kotlin.text.Charsets.UTF_8`, though the standard library offers `StandardCharsets.UTF_8`, which is the same UTF-8 charset.

queryChatMessages declares `realmResults` up front, reads the repository's database into `realm2`, and fills the variable in one of two branches. The non-null branch builds a raw `RealmQuery` through separate statements. Every one of those `RealmQuery` calls except `findAll` returns the query itself, so the group, the two `equalTo` conditions, the `or`, the sort and `findAll` can be one typed chain on `where(ChatMessageData.class)`. The null case becomes an early `return null`. A typed `RealmQuery<ChatMessageData>` chain ends in `RealmResults<ChatMessageData>` with no raw conversion.

I want one consistent cleanup across the class. Use typed generics, drop temporaries that are only forwarded, remove null checks on values the APIs guarantee, and import the classes that are currently spelled out in full. `Transformations` is needed because the switchMap line is rewritten. `EventBus` and `Timber` are the two other fully qualified names, in selectMessage and in the constructor's log line. Importing all three keeps the class uniform rather than half cleaned.

I considered leaving the null checks and only tidying the locals. The checks are the main noise, though, and their messages point at expressions that are not in this class, which misleads anyone reading a stack trace. Since they guard values that cannot be null, removing them changes nothing a caller can observe. The `checkNotNullParameter` calls at the top of the constructor are different. They guard real arguments from other code, and their messages name the actual parameters, so they stay. `Intrinsics` therefore remains imported, and `stringPlus` also keeps using it.

I also considered dropping the Timber line, since its own comment says it always logs null. That would change what the class logs, which is not part of simplifying it. So the line stays, written as one call on `this.giphyResults.getValue()` instead of going through a `resource` local. The output is still "giphy null", because `Intrinsics.stringPlus("giphy ", null)` renders the null as text.

The typed switchMap assignment relies on `GiphyLoadFunction` being declared as a function from String to `LiveData<Resource<GiphyModel>>`. That is probably the case, since it returns `networkRepository.loadGiphyMedias(it)` directly, but it has to be checked when compiling. Beyond that the call keeps the same two arguments, `this.filterText` and `new GiphyLoadFunction(this)`. switchMap semantics are unchanged: nothing loads until filterText gets a value, and a new value replaces the previous source. The existing comment describing that stays where it is.

The order of side effects in the constructor has to be kept exactly. `giphyResults` is set before the log reads it, and `this.realm` is assigned before `setDatabase` receives it. The comment about RealmResults becoming unreadable after onCleared still holds, because the instance passed to the repository is still the field that onCleared closes. selectMessage changes only in how EventBus is spelled. `getThreadDigest` still runs before `getLatestId`, and `lastSelectedText` is still set before the post, as its comment says.

A worked example for queryChatMessages with the repository's database set and `userID` 9 shows the result is unchanged. Today that produces a query equivalent to `(targetID == 9 OR sourceID == 9)` sorted ascending by timestamp, then `findAll`. The chained form issues the same calls in the same order on the same typed query, so the same `RealmResults` comes back. With no database on the repository, both forms return null rather than an empty result, and that comment is kept above the early return.

For md5Hex, take "hello" as input. Today it encodes the string with Kotlin's UTF_8 charset, digests it to 16 bytes, and appends `toHex2Digits` of each byte in order. The simplified body encodes with `StandardCharsets.UTF_8`, which yields the same bytes. It then digests and appends the same 16 two-digit pieces in the same order, so the string is identical. A null `value` still fails with a NullPointerException at `getBytes`, exactly where it fails now. The `NoSuchAlgorithmException` path through `sneakyThrow` is untouched.

The import changes follow from the rest. `RealmQuery` is no longer named once the query is a chain, and `kotlin.text.Charsets` is no longer referenced, so both go. `StandardCharsets`, `Transformations`, `EventBus` and `Timber` come in. `MutableLiveData` and `LiveData` are still needed for the fields, and every other import except the unused `MediatorLiveData` keeps its current use.

Existing tests already cover the observable surface: one builds the view model, reads `realm` and feeds `queryChatMessages(9L)` into an adapter, and another settles `giphyResults` and then sets `filterText`. Those should pass unchanged. Worth pinning down alongside them is that md5Hex returns a fixed known string for a fixed input. A test should also confirm that queryChatMessages returns null when the repository has no database, so later reshaping cannot change either.

@@ -10,20 +10,20 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.random.XorWowRandom;
-import kotlin.text.Charsets;
 
 import app.data.prefs.SettingsPrefs;
 import app.data.repository.MessageThreadRepository;
@@ -34,6 +34,10 @@
 import me.evtelor.app.data.network.model.ChatMessageData;
 import me.evtelor.app.data.network.model.GiphyModel;
 import me.evtelor.app.views.chat.individualthread.HexFormatterKt;
+
+import org.greenrobot.eventbus.EventBus;
+
+import timber.log.Timber;
 
 public final class ChatViewModel extends ViewModel {
     public final SettingsPrefs sharedPreferences;
@@ -61,25 +65,16 @@
         this.sharedPreferences = sharedPreferences;
         this.messageThreadRepository = messageThreadRepository;
         this.random = new XorWowRandom(1000000, 0);
-        MutableLiveData filterTextAll = this.filterText;
-        GiphyLoadFunction function = new GiphyLoadFunction(
-                this);
         // switchMap follows the LiveData that GiphyLoadFunction returns for the latest filterText
         // value and drops the previous one; filterText starts with no value, so nothing loads
         // until it is set.
-        final LiveData localSwitchMap = androidx.lifecycle.Transformations.switchMap(filterTextAll, function);
-        Intrinsics.checkNotNullExpressionValue(localSwitchMap,
-                "switchMap(filterTextAll)\u2026)\n            }\n        }");
-        this.giphyResults = localSwitchMap;
+        this.giphyResults = Transformations.switchMap(this.filterText, new GiphyLoadFunction(this));
         // The switchMap result holds no value before it is observed, so this logs null.
-        Resource<GiphyModel> resource = giphyResults.getValue();
-        timber.log.Timber.d(Intrinsics.stringPlus("giphy ", resource));
-        Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
-        this.realm = realm;
+        Timber.d(Intrinsics.stringPlus("giphy ", this.giphyResults.getValue()));
+        this.realm = Realm.getDefaultInstance();
         // RealmResults from queryChatMessages come from this instance and can't be read after
         // onCleared closes it.
-        messageThreadRepository.setDatabase(realm);
+        messageThreadRepository.setDatabase(this.realm);
     }
 
     @Override
@@ -93,45 +88,36 @@
         this.lastSelectedText = hex;
         // lastSelectedText is already updated by the time subscribers receive the id and the
         // latest id.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TimedIndex(id, latestId));
+        EventBus.getDefault().post(new TimedIndex(id, latestId));
     }
 
     public final RealmResults<ChatMessageData> queryChatMessages(long userID) {
-        RealmResults<ChatMessageData> realmResults;
-        Realm realm2 = this.messageThreadRepository.database;
+        Realm database = this.messageThreadRepository.database;
         // With no database set on the repository the caller gets null, not an empty result.
-        if (realm2 == null) {
-            realmResults = null;
-        } else {
-            RealmQuery realmQuery = realm2.where(
-                    ChatMessageData.class);
-            // The group matches messages where userID is either the target or the source, sorted
-            // oldest first by timestamp.
-            realmQuery.beginGroup();
-            realmQuery.equalTo("targetID", userID);
-            realmQuery.or();
-            realmQuery.equalTo("sourceID", userID);
-            realmQuery.endGroup();
-            realmQuery.sort("timestamp", Sort.ASCENDING);
-            realmResults = realmQuery.findAll();
+        if (database == null) {
+            return null;
         }
-        return realmResults;
+        // The group matches messages where userID is either the target or the source, sorted
+        // oldest first by timestamp.
+        return database.where(ChatMessageData.class)
+                .beginGroup()
+                .equalTo("targetID", userID)
+                .or()
+                .equalTo("sourceID", userID)
+                .endGroup()
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
     }
 
     public final String md5Hex(String value) {
         try {
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             // MD5 gives 16 bytes, and each is appended in order through toHex2Digits.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(digest, "bytes");
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 builder.append(HexFormatterKt.toHex2Digits(b));
             }
-            String hex = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(hex, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-            return hex;
+            return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support MD5, so this is not expected; the checked exception
             // is rethrown unchecked so md5Hex needs no throws clause.
